The live-preview toggle button on the configure screen does not reliably follow its setting. The controller reads the setting once, when it is created, so after the setting changes, scrolling a list can bring the toggle back even though it has been switched off. Refreshing the buttons after a settings change also never moves the toggle away when the setting is false. The toggle should always match the current setting on every update: it appears and hides together with the main button while the setting is on, and stays off screen while it is off.

Right now there are two ways to move the buttons. The instance method `updateFabs` slides both buttons in or out as a list scrolls. The static `updateLivePreviewButtons` brings them back after a settings change. Both call `setFabVisibility`, which animates a button by translation and writes the resulting state into the view tag so that a repeated request does nothing. The toggle button, `secondary` or `fab2`, depends on the "livePreviewToggleButton" setting, and here the two paths behave differently.

`updateFabs` does not read the setting. It uses `started`, which the constructor fills once. The existing comment on the field says so: a later change is seen only by `updateLivePreviewButtons`. Take this case. The controller is created while the setting is true, and the user then switches it off. A call to `updateFabs(true, true)` still takes `showFab2` as true and asks `setFabVisibility(fab2, View.VISIBLE, true)`. If the tag holds GONE, the toggle slides back into view even though the user turned it off. That is the stale-value half of the problem.

The other half is in `updateLivePreviewButtons`. It does read the setting fresh into `finalState`, but it only acts on true. When the setting is false it leaves `fab2` untouched. If the toggle was visible (tag VISIBLE, translation 0), it stays on screen after the refresh. Neither path ever hides the toggle because of the setting. They only decline to show it.

I want one rule, applied in one place, that both entry points share. A private static helper receives both buttons, the requested state for the primary button, and the current setting value. It gives the primary button the requested state. It gives the toggle the same state while the setting is on, and GONE while it is off. With the helper, `updateLivePreviewButtons` becomes "always show the primary, place the toggle by the setting". `updateFabs` becomes "show if `show || !animate`, place the toggle by the setting". The odd existing rule in `updateFabs`, that a call without animation always shows, stays exactly as it is. I keep its comment and only extend it. The order of moves also stays the same: primary first, then toggle.

For `updateFabs` to see the current value, the controller has to be able to read the setting again, so it keeps the `ConfigureActivity` it was built with in a private final field. I considered making `updateFabs` call `SettingsHelper.matchesSetting` inline. I prefer a small public `refreshStarted` that reads the value, stores it in `started` and returns it. `started` is public and other code may read it. Keeping it up to date means that anyone reading the field after an update sees the value that was actually used, not one from construction. The setting key and expected value would appear three times, so I move the read into one private static `readLivePreviewSetting`. The constructor, `refreshStarted` and `updateLivePreviewButtons` all use it, and the key string stays exactly "livePreviewToggleButton" with "true", so nothing stored changes.

Reading the setting on every `updateFabs` call costs one preference lookup per scroll-direction change. `setFabVisibility` already ignores repeated requests through the tag, and `updateFabs` runs far less often than a frame, so I accept that cost rather than add a listener or a cache.

Here are two worked cases. First, the setting is false and the toggle's tag is VISIBLE, and `updateLivePreviewButtons` runs. Today the primary gets VISIBLE (nothing happens if it is already so) and the toggle is left at translation 0. After the change, the toggle gets GONE. With a right margin of 16 and a width of 56, as the existing comment's example has it, it slides 72 pixels sideways. It also moves down by its bottom margin plus height, and its tag becomes GONE. Second, the setting was true at construction and is now false, the toggle's tag is GONE, and `updateFabs(true, true)` runs. Today the toggle slides back to 0. After the change `refreshStarted` returns false, the toggle is asked for GONE, the tag already says GONE, and nothing moves.

There are some edge cases. When the setting is on, behaviour is unchanged: the toggle mirrors the primary in both paths, with `animateY` true as before. The switch path, which calls `setFabVisibility` directly with 0 or 8, still works on its own. It shares the tag convention, so a later update agrees with it instead of undoing it. One case still needs checking. If the setting is false and the toggle's tag is still null, the first update now slides it out. Before, the toggle was left alone. If that first call happened before layout, `getWidth()` would be 0 and the shift would be only the margin. The tag would then say GONE and block a correction. `updateFabs` is probably only called from scroll callbacks and `updateLivePreviewButtons` from settings, both after layout, but it is worth confirming.

The comments have to follow the code. The header's claim that the toggle "is moved only when its setting is true" becomes false, so I reword it to say the toggle is held off the edge while the setting is false and that the setting is read on every update. The class summary gains the setting as a reason for sliding away. The comment on `started` no longer describes a one-time read, so I rewrite it.

Callers keep compiling and working. The constructor signature is the same. `updateLivePreviewButtons(ConfigureActivity)` and `setFabVisibility` keep their signatures. `primary`, `secondary` and `started` stay public with the same types. The one visible difference is the one asked for: the toggle now slides away when its setting is off.

A test should fix these points: with the setting off, both `updateLivePreviewButtons` and `updateFabs(true, true)` leave the toggle's tag GONE whatever it was before; with the setting on, the toggle's tag matches the primary's after `updateFabs(false, true)` and `updateFabs(true, false)`; and `started` reflects a setting changed after construction once `updateFabs` has run.

@@ -1,8 +1,9 @@
 /*
  * Slides the configure screen's two floating buttons into view or off the screen edge. Each
  * button's view tag records the state it was last moved to, so a repeated request does nothing.
- * The primary button moves only sideways; the live-preview toggle also moves down, and it is moved
- * only when its setting is true.
+ * The primary button moves only sideways; the live-preview toggle also moves down. The toggle
+ * follows the primary button only while its setting is true; while it is false the toggle is kept
+ * off the screen edge, and the setting is read again on every update so a change is seen at once.
  */
 package com.evvaro.meteogram;
 
@@ -13,7 +14,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * The live-preview buttons of the configure screen: shown, or slid away while a list scrolls.
+ * The live-preview buttons of the configure screen: shown, or slid away while a list scrolls or,
+ * for the toggle, while its setting is off.
  * (The ads roles of the merged class are kept apart in AdController.ads.java, out of the build.)
  */
 public final class AdController {
@@ -24,15 +26,31 @@
     public Object primary;
     public Object secondary;
     /**
-     * Read once here and used by updateFabs, so a later change of the setting is seen only by
-     * updateLivePreviewButtons, which reads it again.
+     * The live-preview setting as last read: at construction and again on each updateFabs call, so
+     * a change of the setting made after construction is followed by the next update.
      */
     public boolean started;
+    /** Kept to read the setting again; the buttons themselves are looked up once above. */
+    private final ConfigureActivity activity;
 
     public AdController(ConfigureActivity activity) {
+        this.activity = activity;
         this.primary = activity.findViewById(R.id.main_fab);
         this.secondary = activity.findViewById(R.id.livePreviewToggleButton);
-        this.started = SettingsHelper.matchesSetting(activity, "livePreviewToggleButton", "true");
+        this.started = readLivePreviewSetting(activity);
+    }
+
+    /**
+     * Reads the live-preview setting again and records it in started, so that the next update
+     * moves the toggle by the current value rather than the one seen at construction.
+     */
+    public boolean refreshStarted() {
+        this.started = readLivePreviewSetting(activity);
+        return this.started;
+    }
+
+    private static boolean readLivePreviewSetting(ConfigureActivity activity) {
+        return SettingsHelper.matchesSetting(activity, "livePreviewToggleButton", "true");
     }
 
     public static void setFabVisibility(FloatingActionButton fab, int visibility, boolean animateY) {
@@ -62,37 +80,36 @@
         }
     }
 
+    /**
+     * Moves both buttons for one update. The primary button takes the requested state; the toggle
+     * takes it too while liveOn is true, and is slid off the edge while liveOn is false, whatever
+     * was requested, so a toggle turned off in settings does not stay on screen.
+     */
+    private static void placeFabs(FloatingActionButton fab, FloatingActionButton fab2, boolean show, boolean liveOn) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setFabVisibility(fab, visibility, false);
+        setFabVisibility(fab2, liveOn ? visibility : View.GONE, true);
+    }
+
     public static void updateLivePreviewButtons(ConfigureActivity context) {
         FloatingActionButton fab = context.findViewById(R.id.main_fab);
         FloatingActionButton fab2 = context.findViewById(R.id.livePreviewToggleButton);
 
-        boolean finalState = SettingsHelper.matchesSetting(context, "livePreviewToggleButton", "true");
+        boolean finalState = readLivePreviewSetting(context);
 
-        setFabVisibility(fab, View.VISIBLE, false);
-
-        if (finalState) {
-            setFabVisibility(fab2,View.VISIBLE, true);
-        }
+        // Always shows the primary button; the toggle is shown or slid away by the setting.
+        placeFabs(fab, fab2, true, finalState);
     }
 
     public void updateFabs(boolean show, boolean animate) {
         FloatingActionButton fab2 = (FloatingActionButton) secondary;
-        boolean showFab2 = this.started;
+        boolean showFab2 = refreshStarted();
         FloatingActionButton fab = (FloatingActionButton) primary;
 
         // A call without animation always shows, even with show false; only show false with
-        // animate true hides.
-        if (show || !animate) {
-            setFabVisibility(fab, View.VISIBLE, false);
-            if (showFab2) {
-                setFabVisibility(fab2, View.VISIBLE, true);
-            }
-        } else {
-            setFabVisibility(fab, View.GONE, false);
-            if (showFab2) {
-                setFabVisibility(fab2, View.GONE, true);
-            }
-        }
+        // animate true hides. The toggle joins in only while its setting is on, and is kept off
+        // screen otherwise.
+        placeFabs(fab, fab2, show || !animate, showFab2);
     }
 
 }
